The credit test claims that the REST client talks to whichever server the environment preference selects, but it only ever offers one local server, as environment 12, and only ever selects 12. A client stuck on that entry would pass just as well, so the central claim goes unchecked. We want the test to show the choice being made: with two local servers available at once, each selection must reach its own server, return that server's balance and send the right account id, while the server that was not selected receives nothing. All existing checks must stay.

The present test starts one HttpServer, registers it under key 12 in BaseNetworkManager.environments, sets the environment preference to 12 and loads the credits once. It then checks that the balance is 25.0, that the path is /v2/credit/amounts and that the body carries account-1. All of that is worth keeping, because it proves that the chain from preferences to parsed answer works for one selection.

What it does not prove is the word "whichever" in its own header comment. The preference is set to a single value in the whole class, and that value has a single local server behind it. Nothing in the assertions depends on the preference having been read, only on the request ending up at the one place where an answer is waiting.

A concrete fault shows the gap. Suppose the base URL lookup always took entry 12 and ignored the preference. Under the present lines the request goes to the local server, the balance is 25.0, the path matches and the test is green. With a second server under key 13 answering 40.0, selecting 13 makes the same faulty lookup return 25.0 where 40.0 is expected, and the test fails on its first assertion.

The opposite fault matters too. A lookup that simply took the newest registration would return 13 every time, since startServers registers 12 first and 13 second. A single case selecting 13 would miss that, so I want two mirrored cases: one selects 12 and expects 25.0, the other selects 13 and expects 40.0. No constant choice can satisfy both, and the balances have to differ, or the parsed answer would say nothing about who sent it.

I considered keeping one server and registering it under both keys. That would exercise a second value of the preference, but both base URLs would be identical and the test could not tell which entry was used. I also considered one server with two different path prefixes in its base URLs. That drags in how Retrofit joins a base path with the service's own path, which probably depends on whether the declared path starts with a slash. Two servers on two free ports keep the distinction out of the path, so the /v2/credit/amounts assertion stays exactly as it is.

With two servers, the captured path and body can no longer be two fields on the test class, because a request to the wrong server would overwrite the same references and look like a hit on the right one. I group them in a small private CreditServer, together with the environment key, the balance and the HttpServer. The AtomicReference reasoning still holds for each instance: the handler runs on the server's own dispatch thread and the test thread reads the values afterwards.

The existing startup code becomes a startServer function that takes the key and the balance, so the handler is written once. Registration moves there from the test body, which means both entries are in the table before either case runs. That is essential: if each case registered only its own server, the newest-entry fault would slip through again. The port is known as soon as HttpServer.create returns, so the URL can be built before server.start is called, and the trailing slash that Retrofit demands stays. The answer for key 12 is still the text with 25.0 and 5.0, because a Kotlin Double of 25.0 prints as 25.0 in the template.

The chain building moves into a shared function, assertCreditsComeFrom, which both cases call with the selected server, the other server and an account id. Copying the chain into a second test would double the longest and most brittle part of the class. The function sets the preference from selected.environment, and the gRPC channel takes its port from the selected server as well, so the channel still targets the same server as the REST base URL.

I use account-1 for the first server and account-2 for the second. The account id comes from accountIdPref, and varying it costs nothing while showing that the body follows the preference for more than one value. The failure message remains the whole body, so a mismatch still shows what was sent.

The new check on the other server is assertNull on its requestPath. A fresh AtomicReference holds null, and the handler sets the path before anything else, so null means that no request had reached the handler when the assertion ran. It cannot rule out a stray request arriving later, but it does catch a client that contacts both servers before it returns a balance. I do not assert an exact number of requests on the selected server, because the present test makes no such promise and a retry policy further down would have to be checked first.

The environment table is shared, so entries outlive a test. JUnit creates a new test instance and runs the setup again for each case, and put replaces whatever stood under 12 and 13 with the new ports, so the second case never uses a dead address from the first. Leaving the entries behind is what already happens for 12. Whether 13 means something to other tests in the same process still has to be checked, though the same question already applies to 12. Teardown has to stop both servers, or the second one would keep its port and thread.

A few comments must follow. The header speaks of one server and one environment, and the comment on userPreferences says that the preference is set to 12 in the test; both would be false. The name creditsComeFromTheServerTheEnvironmentSettingNames stays for the first case, and the second gets a name of its own, so a failure report tells at once which selection went wrong. Only test code is affected, so the client itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that the REST client sends its credit request to whichever server the environment
- * preference selects. A JDK HttpServer on a free local port records each request's path and body
- * and answers with a fixed balance. The test registers that server as environment 12, builds the
- * client chain by hand from the Retrofit service up to ApiClient, and asserts the parsed balance,
- * the path hit and the account id sent.
+ * preference selects. Two JDK HttpServers on free local ports record each request's path and body
+ * and answer with different fixed balances. They are registered as environments 12 and 13. Each
+ * test selects one of them, builds the client chain by hand from the Retrofit service up to
+ * ApiClient, and asserts the parsed balance, the path hit, the account id sent and that the other
+ * server got no request.
  */
 package app.network
 
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,34 +53,51 @@
      * The handler runs on the server's own dispatch thread, so the captured path and body pass
      * through AtomicReferences to stay visible to the test thread.
      */
-    private lateinit var server: HttpServer
-    private val requestBody = AtomicReference<String>()
-    private val requestPath = AtomicReference<String>()
+    private class CreditServer(val environment: Int, val available: Double, val server: HttpServer) {
+        val requestBody = AtomicReference<String>()
+        val requestPath = AtomicReference<String>()
+    }
+
+    private lateinit var firstServer: CreditServer
+    private lateinit var secondServer: CreditServer
 
     @Before
-    fun startServer() {
+    fun startServers() {
+        firstServer = startServer(12, 25.0)
+        secondServer = startServer(13, 40.0)
+    }
+
+    /** Starts a server that answers with [available] and registers it as [environment]. */
+    private fun startServer(environment: Int, available: Double): CreditServer {
         // Port 0 lets the OS pick a free port, read back later from server.address.port; the
         // second 0 keeps the system default backlog.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val creditServer = CreditServer(environment, available, server)
         server.createContext("/") { exchange ->
-            requestPath.set(exchange.requestURI.path)
-            requestBody.set(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
-            val answer = """{"available": 25.0, "applied": 5.0}""".toByteArray()
+            creditServer.requestPath.set(exchange.requestURI.path)
+            creditServer.requestBody.set(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+            val answer = """{"available": $available, "applied": 5.0}""".toByteArray()
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
+        // An entry in the shared environment table lets the preference point the base URL at this
+        // server; the trailing slash matters because Retrofit rejects a base URL whose path does
+        // not end in /.
+        BaseNetworkManager.environments.put(environment, ModelEnvironment("http://127.0.0.1:${server.address.port}/"))
         server.start()
+        return creditServer
     }
 
     @After
-    fun stopServer() {
-        server.stop(0)
+    fun stopServers() {
+        firstServer.server.stop(0)
+        secondServer.server.stop(0)
     }
 
     /**
      * Builds real preferences on a private SharedPreferences file, with one preference object for
-     * each argument the constructor takes; the environment preference starts at 5 and is set to 12
-     * in the test.
+     * each argument the constructor takes; the environment preference starts at 5 and is set to the
+     * selected server's environment in each test.
      */
     private fun userPreferences(app: Application): UserPreferences {
         val shared = app.getSharedPreferences("dolly", Context.MODE_PRIVATE)
@@ -96,14 +115,20 @@
 
     @Test
     fun creditsComeFromTheServerTheEnvironmentSettingNames() {
+        assertCreditsComeFrom(firstServer, secondServer, "account-1")
+    }
+
+    @Test
+    fun anotherEnvironmentSettingSendsTheRequestToItsOwnServer() {
+        assertCreditsComeFrom(secondServer, firstServer, "account-2")
+    }
+
+    /** Loads the credits with [selected] chosen and checks that [other] is left alone. */
+    private fun assertCreditsComeFrom(selected: CreditServer, other: CreditServer, accountId: String) {
         val app = RuntimeEnvironment.getApplication()
         val preferences = userPreferences(app)
-        preferences.accountIdPref.set("account-1")
-        // Registering 12 in the shared environment table and then selecting it points the base URL
-        // at the local server; the trailing slash matters because Retrofit rejects a base URL
-        // whose path does not end in /.
-        BaseNetworkManager.environments.put(12, ModelEnvironment("http://127.0.0.1:${server.address.port}/"))
-        preferences.environment.set(12)
+        preferences.accountIdPref.set(accountId)
+        preferences.environment.set(selected.environment)
 
         val appHolder = ApiServiceProvider(app, 1)
         val baseUrl = AppModule(appHolder) { preferences }.get() as String
@@ -115,7 +140,7 @@
         // constructor arguments; the channel targets the same local port.
         val s3 = AmazonS3Client(CognitoCachingCredentialsProvider(app, Regions.US_EAST_1), RegionUtils.getRegion("us-east-1"), ClientConfiguration())
         val uploader = ImageUploader(TransferUtility.builder().s3Client(s3).context(app).build(), app)
-        val channel = ManagedChannelBuilder.forAddress("127.0.0.1", server.address.port).usePlaintext().build()
+        val channel = ManagedChannelBuilder.forAddress("127.0.0.1", selected.server.address.port).usePlaintext().build()
         val base = BaseNetworkManager(service, service, preferences, channel, uploader, Gson(), app)
         val client = ApiClient(base, preferences, Gson(), app)
 
@@ -124,10 +149,12 @@
         val balance = client.loadCredits().blockingFirst()
         channel.shutdownNow()
 
-        assertEquals(25.0, balance.available, 0.0)
-        assertEquals("/v2/credit/amounts", requestPath.get())
+        assertEquals(selected.available, balance.available, 0.0)
+        assertEquals("/v2/credit/amounts", selected.requestPath.get())
         // The whole body is passed as the failure message, so a mismatch shows what was actually
         // sent.
-        assertTrue(requestBody.get(), requestBody.get().contains("\"account_id\":\"account-1\""))
+        val body = selected.requestBody.get()
+        assertTrue(body, body.contains("\"account_id\":\"$accountId\""))
+        assertNull(other.requestPath.get())
     }
 }
